The brush settings carry a radius but nothing that says what a sensible radius is. Any feature that resizes the brush, such as a pinch gesture or a bigger/smaller shortcut, has to multiply the radius itself and invent its own bounds. Nothing stops a radius of zero, a negative value or an enormous one from reaching the mask operation. I would like the settings to define a smallest and a largest radius, to offer a resized copy that stays inside them, and to let callers pull existing settings back into range or check whether they already are.

Today BrushSettings is a plain immutable holder for three values: radius, feather and offset. It has value equality, a hash built from the three fields, a toString, and a masked copy that the lenses use to swap a single field. The constructor that takes all three values stores them exactly as given. Nothing in the class puts a bound on the radius. Elsewhere the radius goes straight into the brush mask operation together with the feather, and the tool scales it by 1.05 to place a handle. So a zero, negative, NaN or huge radius would probably travel unchecked into drawing code.

What is missing is a notion of the brush's own size range, plus a safe way to resize. If each caller multiplies the radius by its own factor, each has to pick bounds and remember NaN, and they will probably drift apart. This class describes the brush, so it is the natural owner of the limits. I am adding two public constants, MIN_RADIUS at 1 and MAX_RADIUS at 500, next to the fields. I also add three members: scaled(factor), clamped() and isWithinRadiusLimits().

I considered clamping in the three-argument constructor. That would change what existing callers get. The lens test builds settings and compares them with equals, and the lenses rebuild settings through copy$default, which calls that constructor. Silently altering stored values would break the promise that a lens set gives back exactly what was put in. So the constructor stays a plain store, and the limits only apply when a caller asks for them. I also leave feather alone. Its default is 1 and the other values in use are fractions, so it is probably a 0..1 amount, but I do not want to fix its meaning here.

The clamping itself lives in one private helper, clampRadius, placed beside mixHash. It returns MIN_RADIUS for NaN. That case needs its own check because Math.max and Math.min pass NaN through unchanged. Otherwise it takes Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, r)). Infinity clamps to MAX_RADIUS, and both zero signs and every negative value clamp to MIN_RADIUS.

scaled(factor) returns this unchanged when the factor is NaN, zero or negative. Such a factor carries no sensible resize meaning, and returning the same settings is gentler than throwing, since a gesture can report a degenerate factor. Otherwise it builds new settings from clampRadius(radius * factor) and keeps feather and offset. Because radius is not validated on construction, scaling a settings object whose radius is already out of range also pulls it back inside the limits. A huge factor overflowing to infinity lands on MAX_RADIUS.

clamped() returns this when clamping leaves the radius as it is, compared with Float.compare so it matches equals. Otherwise it returns new settings with the clamped radius and the other two fields kept. isWithinRadiusLimits() is a simple range test. NaN fails both comparisons, so it reports false, which agrees with clamped() turning NaN into MIN_RADIUS.

Some examples. The default settings from the no-argument constructor have radius 10, which lies inside 1..500, so clamped() returns the same object and isWithinRadiusLimits() is true. Under the present code, growing that brush by 1.5 means every caller writes new BrushSettings(10 * 1.5f, feather, offset) by hand. With the new members, scaled(1.5f) gives radius 15, feather 1, offset false. scaled(100f) gives 1000 clamped to 500, and scaled(0f) returns the settings untouched. Settings built with radius 0.2, feather 0.5 and offset true are accepted as they are today; clamped() now turns them into radius 1, feather 0.5, offset true.

No existing name or behaviour changes. equals, hashCode, toString, the constructors, copy and copy$default keep their code, and the lines that read radius, feather and offset still compile and get the same values. The no-argument constructor still yields radius 10, so its comment stays true. The class header comment gains a mention of the limits so it keeps describing the whole class.

A test should pin down several cases. scaled should multiply within range and clamp at both ends, including an infinite product. NaN, zero and negative factors should return the same instance. Feather and offset should survive scaling. clamped() should return the same instance for in-range settings and fix NaN, negative and oversized radii. isWithinRadiusLimits() should accept exactly MIN_RADIUS and MAX_RADIUS, and reject NaN and values just outside.

@@ -1,6 +1,7 @@
 /*
  * Immutable brush settings holding a radius, a feather and an offset flag, with value equality, a
- * field-mixing hash and a masked copy that the brush lenses use to replace one field at a time.
+ * field-mixing hash and a masked copy that the brush lenses use to replace one field at a time,
+ * plus radius limits with a scaled copy and a clamped copy that keep the radius inside them.
  */
 package app.brush;
 
@@ -9,6 +10,11 @@
     public final float feather;
     public final boolean offset;
     public final float radius;
+
+    /** Smallest radius a brush may have after scaling or clamping. */
+    public static final float MIN_RADIUS = 1.0f;
+    /** Largest radius a brush may have after scaling or clamping. */
+    public static final float MAX_RADIUS = 500.0f;
 
     // each set bit of mask keeps the matching value from settings
     public static BrushSettings copy$default(BrushSettings settings, float radius, float feather, boolean offset, int mask) {
@@ -35,6 +41,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns settings whose radius is this radius times factor, kept within MIN_RADIUS and
+     * MAX_RADIUS; feather and offset are kept. A NaN, zero or negative factor returns this.
+     */
+    public BrushSettings scaled(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f) return this;
+        return new BrushSettings(clampRadius(this.radius * factor), this.feather, this.offset);
+    }
+
     public BrushSettings() {
         // The no-argument constructor gives radius 10, feather 1 and offset false; the int
         // argument of the delegate is ignored.
@@ -50,6 +65,18 @@
 
     public BrushSettings(int i) {
         this(10.0f, 1.0f, false);
+    }
+
+    /** Returns this if the radius is within the limits, else settings with the radius clamped. */
+    public BrushSettings clamped() {
+        float newRadius = clampRadius(this.radius);
+        if (Float.compare(newRadius, this.radius) == 0) return this;
+        return new BrushSettings(newRadius, this.feather, this.offset);
+    }
+
+    /** True if the radius lies between MIN_RADIUS and MAX_RADIUS inclusive; false for NaN. */
+    public boolean isWithinRadiusLimits() {
+        return this.radius >= MIN_RADIUS && this.radius <= MAX_RADIUS;
     }
 
     @Override
@@ -68,6 +95,12 @@
         return (h + java.util.Objects.hashCode(value)) * m;
     }
 
+    /** Keeps r within MIN_RADIUS and MAX_RADIUS; NaN becomes MIN_RADIUS. */
+    private static float clampRadius(float r) {
+        if (Float.isNaN(r)) return MIN_RADIUS;
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, r));
+    }
+
     /** copy$default under the name the brush lenses use. */
     public static BrushSettings copy(BrushSettings settings, float radius, float feather, boolean offset, int mask) {
         return copy$default(settings, radius, feather, offset, mask);
